The condensed Wikipedia slice fixes its rows when the holder is created. It builds one row view for every configured slot, even when the response has a single article, and it keeps that slot count for the holder's whole life, so a changed display limit is ignored by any holder already in use.

Row views should only be built for articles that are actually shown, and kept for later binds. Each bind should follow the limit configured at that moment, and "see more" must agree with the rows on screen. Constructing and binding the holder stay as they are for callers.

The holder decides everything about its rows in the constructor. It reads the number of items from Config into a final field, allocates an array of that length, and creates and adds one WikipediaRowView per slot. Nothing about the response is known at that point, so the number of views is always the upper bound and never what is needed.

That has two consequences. The first is wasted work: with a limit of 5 and a response holding one article, the constructor builds five row views, bind fills row 0, and the other four are set to GONE. They never show anything unless the holder is later reused for a longer list, yet they are paid for when the holder is created, which is probably while the conversation is being laid out.

The second is that the limit is frozen. The comment in the constructor says so openly: later config changes do not resize an existing holder. A holder created under a limit of 5 goes on showing up to five articles after the limit becomes 3, while a holder created a moment later shows three. Two slices in the same conversation can then follow different limits, depending only on when each was constructed.

Both come from the same choice, so I want to move the decision to bind. There the response and the current limit are both known, and the number of rows to show is simply the smaller of the model count and the limit. The holder needs to own enough rows for that number and no more.

I considered re-reading the limit in bind and reallocating the array whenever it differs. That fixes the frozen limit but still builds a full set of rows for a short list, and it means either removing views or copying them across. A list that only grows is simpler: rows are added when a bind needs more than exist, and they are kept when a later bind needs fewer. A holder that has shown five articles therefore keeps five rows, which is no worse than today at that limit.

Because rows can now outnumber the ones in use, for a short list or a lowered limit, the loop in bind has to run over the rows that exist and not over the limit. Its body can keep its shape: rows below the shown count are bound and made visible, and the rest become GONE. If it ran only to the limit, a drop from 5 to 3 would leave rows 3 and 4 visible with old articles in them.

The "see more" check needs more care. Today it compares the model count with the same frozen field that bounds the rows, so the two always agree. Once the limit can move, they can drift apart. If the check always read the config afresh, a change after binding could make it contradict the rows still on screen. If it always used the limit of the last bind, a question asked before the next bind would be answered with an outdated limit.

I don't know for certain in which order the fixture code asks, and I would rather not depend on it. So the holder remembers which response it was last bound to. For that response the check uses the limit the rows were laid out with; for any other it uses the limit configured now, which is what the coming bind will pick up. Comparing by identity is enough, since the question is whether this very object is the one on screen.

Both the limit and the response should be recorded before super.bind runs. The superclass probably deals with the fixtures, and if it asks isSeeMoreEnabled from inside its own bind, the answer has to match the rows that are about to be filled. Clearing the remembered response in reset also stops a recycled holder from holding on to a response it no longer displays.

Take a holder constructed under a limit of 5, with the limit then lowered to 3, bound to a response with 4 models. Under the present lines the loop fills rows 0 to 3 and hides row 4, and the check finds 4 <= 5 and offers no "see more". Under the new lines the shown count is min(4, 3), which is 3, so three rows are visible; the check finds that 4 is not <= 3 and returns true, so the fourth article is reachable through the detail page.

In the other direction, a holder from a limit of 3 meets the same 4 models after the limit rises to 5. At present it shows three rows and enables "see more". Afterwards the shown count is 4, missing rows are added up to four, all four are visible and "see more" is off. With the limit unchanged, a bind shows the same articles as now and the check gives the same answer.

Some smaller points. A null model list is still replaced by an empty one, so the shown count is 0, no rows are added and any existing rows are hidden. A holder that has never been bound has an empty container where it used to have blank rows. New rows should keep using the context of the parent passed to the constructor, because the container's own context could in principle carry a different theme. One gap remains: if the same response is rebound without a reset after a limit change, a check made before that bind still answers for the rows then on screen, which I find acceptable.

For callers nothing needs to change. WikipediaBinder constructs the holder from a parent and a layout resource and then calls bind with the response and the identity, and both signatures stay. What differs is when the row views come into being, which that code does not touch. The comments that describe a fixed slot count become untrue and have to be rewritten along with the code.

A test should pin down the row count in the container: none after construction, one after binding one model under a limit of 5, and still three after binding three models and then one, with two of them GONE. It should also change the limit between binds in both directions and assert that the number of visible rows and the result of isSeeMoreEnabled agree. A last case should change the limit after a bind and check that the answer for the bound response holds still, while a different response is judged by the new limit.

@@ -1,9 +1,9 @@
 /*
  * Condensed Wikipedia slice that shows up to a configured number of article rows and supplies the
- * "see more" and attribution fixtures. The constructor builds a fixed set of row views, one per
- * slot, and adds them to the container. Each bind fills the first rows from the response's models
- * and hides the rest. isSeeMoreEnabled compares the same model count against that slot count,
- * which decides whether the detail page is offered.
+ * "see more" and attribution fixtures. Each bind reads the configured limit, adds the row views it
+ * still lacks to the container, fills the first rows from the response's models and hides the
+ * rest. Rows are kept for later binds. isSeeMoreEnabled compares the same model count against the
+ * limit that applies to the response, which decides whether the detail page is offered.
  */
 package com.landarix.android.two.viewholder.wikipedia;
 
@@ -27,65 +27,78 @@
 import java.util.List;
 
 /**
- * Condensed 'slice' view
+ * Condensed 'slice' view. Row views are built on demand, so a short article list does not pay for
+ * the full configured number of rows.
  */
 public class WikipediaCondVh extends ResponseVh<WikipediaResponse, CommandIdentity>
         implements Attribution<WikipediaResponse>,
         SeeMore<WikipediaResponse, CommandIdentity> {
 
     /**
-     * Sized once at construction; the slot count does not change for this holder.
-     */
-    private final WikipediaRowView[] rowViews;
-    private final int maxItemsCondensed;
+     * Rows built so far, in display order. Grows when a bind needs more rows and never shrinks.
+     */
+    private final List<WikipediaRowView> rowViews = new ArrayList<>();
+    private final ViewGroup rowContainer;
+    private final Context rowContext;
+
+    /**
+     * Row limit that the last bind worked with.
+     */
+    private int maxItemsCondensed;
+
+    /**
+     * Response that the rows stand for, or null before the first bind and after a reset.
+     */
+    private WikipediaResponse lastBoundResponse;
 
     public WikipediaCondVh(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
 
-        ViewGroup container = (ViewGroup) itemView.findViewById(R.id.wikipedia_cond_container);
-
-        // Read once from config, so later config changes do not resize an existing holder.
-        maxItemsCondensed = Config.get().getNumberOfSearchListItemsToDisplay();
-        rowViews = new WikipediaRowView[maxItemsCondensed];
-
-        for (int i = 0; i < maxItemsCondensed; i += 1){
-            WikipediaRowView ws = new WikipediaRowView(parent.getContext());
-            container.addView(ws);
-            rowViews[i] = ws;
-        }
+        // No rows yet: bind adds them once it knows how many the response needs.
+        rowContainer = (ViewGroup) itemView.findViewById(R.id.wikipedia_cond_container);
+        rowContext = parent.getContext();
     }
 
     @Override
     public void reset() {
         super.reset();
 
-        // Resets every row, including rows that the last bind hid.
+        // Resets every row built so far, including rows that the last bind hid.
         for (WikipediaRowView rawView : rowViews){
             rawView.reset();
         }
+
+        // The rows no longer stand for any response.
+        lastBoundResponse = null;
     }
 
     @Override
     public void bind(WikipediaResponse response, CommandIdentity identity) {
+        // Settled before super.bind, so that a "see more" check made from there already uses the
+        // limit that the rows below are laid out with.
+        maxItemsCondensed = readMaxItems();
+        lastBoundResponse = response;
+
         super.bind(response, identity);
 
-        // A missing list is treated as empty so the loop below hides every row instead of leaving
-        // stale ones visible.
+        // A missing list is treated as empty so the loop below hides every existing row instead of
+        // leaving stale ones visible.
         List<WikipediaModel> wikiModels = getWikipediaModels(response);
         if (wikiModels == null) {
             // Make sure that we are re-setting all the views
             wikiModels = new ArrayList<>();
         }
 
-        int itemCount = wikiModels.size();
-
-        WikipediaRowView wikiView;
-        // For example, with 3 slots and 2 models, rows 0 and 1 are bound and shown and row 2 is
-        // hidden; models beyond the slot count are not shown here.
-        for (int i = 0; i < maxItemsCondensed; i += 1){
-            wikiView = rowViews[i];
-
-            if (i >= itemCount) {
+        // Models beyond the limit are not shown here.
+        int shownCount = Math.min(wikiModels.size(), maxItemsCondensed);
+        addMissingRows(shownCount);
+
+        // Runs over all rows built so far, not just up to the limit. For example, with 2 models and
+        // 3 rows left from an earlier bind, rows 0 and 1 are bound and shown and row 2 is hidden.
+        for (int i = 0; i < rowViews.size(); i += 1){
+            WikipediaRowView wikiView = rowViews.get(i);
+
+            if (i >= shownCount) {
                 wikiView.setVisibility(View.GONE);
             } else {
                 wikiView.bind(wikiModels.get(i));
@@ -127,11 +140,11 @@
 
     @Override
     public boolean isSeeMoreEnabled(WikipediaResponse data) {
-        // For example, with 3 slots, 5 models enable "see more" and exactly 3 do not.
+        // For example, with a limit of 3, 5 models enable "see more" and exactly 3 do not.
         List<WikipediaModel> wikiModels = getWikipediaModels(data);
 
         // not enough items to require a 'see more'
-        if (wikiModels == null || wikiModels.size() <= maxItemsCondensed){
+        if (wikiModels == null || wikiModels.size() <= getMaxItemsFor(data)){
             return false;
         }
 
@@ -161,6 +174,19 @@
     }
 
     /**
+     * Build row views until at least the given number exist. Rows that are
+     * already there are kept and reused.
+     * @param count The number of rows that the current bind shows.
+     */
+    private void addMissingRows(int count){
+        while (rowViews.size() < count){
+            WikipediaRowView ws = new WikipediaRowView(rowContext);
+            rowContainer.addView(ws);
+            rowViews.add(ws);
+        }
+    }
+
+    /**
      * Attempt to retrieve the wiki models from the response, if they don't
      * exist return null.
      * @param response The response to retrieve wikipedia models from.
@@ -176,4 +202,24 @@
 
         return wikiModels;
     }
+
+    /**
+     * Find the row limit that applies to a response.
+     * @param response The response that is being asked about.
+     * @return The limit its rows were laid out with if it is the bound one,
+     * otherwise the limit that a bind would pick up now.
+     */
+    private int getMaxItemsFor(WikipediaResponse response){
+        // Same instance means the rows on screen belong to it, so the answer has to match them even
+        // if the config has changed since.
+        if (response == lastBoundResponse){
+            return maxItemsCondensed;
+        }
+
+        return readMaxItems();
+    }
+
+    private int readMaxItems(){
+        return Config.get().getNumberOfSearchListItemsToDisplay();
+    }
 }
